Removing a two-intervening route on this page is matched purely as text. A removal posted with its end regions in the opposite order to the one storage uses misses the stored entry, and a spelling such as a leading zero is saved to the removal list in a form the route builder never produces. The removal also drops whatever is stored between the two end regions, even a direct WAN link. Parse errors log a tokenizer object instead of the offending entry. Removals and route data should be read as region numbers, recorded in one canonical form, and only touch the route actually being removed.

The page receives two posted strings. `remove` is a colon-separated list of routes of the form "src|itv1-itv2|dst", and `itvData` is the same kind of list with a codec and an optional IGAR flag after "$". Both are picked apart today with nested StringTokenizers. The removal loop and the body of updateData hold two near-identical copies of that parsing, and each copy behaves differently once the route has been split.

In the removal loop, every region stays the raw string the page sent. The stored entry is then dropped with `storage.containsKey(src)` followed by `remove(dst)`, both using those raw strings. The raw token and its hand-built reverse, `dst + "|" + itv2 + "-" + itv1 + "|" + src`, go straight into rmList. That is the set persisted as "conf.removeList2Obj" and later consulted by the three-intervening builder.

This causes three separate problems. First, storage is keyed by region pair, and the route builder treats the smaller region number as the outer key. updateData keys new entries by the Intervening object's own end regions, which probably follow that same ordering. A removal posted as "9|7-5|3" therefore looks under "9", finds nothing or the wrong table, and the entry under "3"/"9" survives. Second, the string form is never normalised. A removal spelled " 03|5-7|9" is stored in rmList exactly like that. The builder compares against paths it assembles from region numbers, so that removal can never block anything. Third, the drop is unconditional. Whatever sits between the two end regions goes, whether it is a direct WAN link or a route over some other number of intervening regions. The storage cleanup loops elsewhere on this page are all careful to spare direct WAN entries.

The error messages are also unhelpful. They concatenate `routes.toString()`, `params.toString()` or `itvRgns.toString()`, which is the tokenizer's default identity string and not the text that failed. They are only logged, but the log is all anyone has to go on when error 32006 comes back.

I want one reading of a route that both posted lists go through. It should turn the text into four region numbers, trimming blanks around each one, and reject wrong field counts or non-numeric regions with a message that quotes the entry. A small private nested holder, RoutePath, keeps src, itv1, itv2 and dst as ints. It can give its canonical text through `key()`, which calls a single formatRoute helper, and it can give the same route walked from the other end through `reverse()`. The separators become named constants, so the format is written down once rather than as loose "|" and "-" literals in three methods.

With that in place, the removal loop shrinks to four steps: parse the token, drop the matching stored route, and add `path.key()` and `path.reverse().key()` to rmList. The reverse still has the shape dst|itv2-itv1|src, so the comment about matching either build direction stays true. I am moving that comment next to the new lines. The storage drop goes into removeStoredRoute. It looks the pair up as min/max of the two end regions. It removes the entry only when it is not direct WAN, has a second intervening region and has no third one. That condition mirrors the checks the page already makes on stored entries with getInterveningRgn(3) and getInterveningRgn(4), which rely on those getters returning trimmed-safe strings.

I considered comparing the stored intervening regions against the removed route's itv1 and itv2 as well. I am not doing that. Whether storage keeps the intervening order of the posted direction or of the normalised pair depends on Intervening, and guessing wrong would make removals silently fail. Checking for "an indirect route over exactly two intervening regions" is what this page owns, and it is enough to stop it from deleting direct WAN or three-region entries.

Here is an example. Take a removal posted as "9|7-5|3" while storage holds a two-intervening entry under "3"/"9". Today storage.get("9") is consulted, the entry stays, and rmList gains "9|7-5|3" and "3|5-7|9". With the new code, removeStoredRoute looks under "3" for "9" and drops the entry, and rmList gains the same two strings. For " 03|5-7|9", today's rmList gets " 03|5-7|9" and "9|7-5| 03". The new code records "3|5-7|9" and "9|7-5|3", which are what the builder can actually produce. If storage holds a direct WAN link between 3 and 9 and the page posts "3|5-7|9" for removal, today that link is deleted. The new code keeps it.

updateData uses the same parser. The holder's ints go straight into the Intervening constructor, so the route's end regions and intervening regions no longer go through Integer.parseInt on raw strings. The codec is still parsed with Integer.parseInt, so a non-numeric codec still throws NumberFormatException. Both outcomes still land in the caller's catch and produce error 32006, so the visible behaviour on bad data is unchanged. Only the logged text improves, and regions with surrounding blanks are now accepted instead of rejected. The Javadoc needs to say that, because it currently promises NumberFormatException for regions too.

In buildIndirectRgn the two-intervening removal key is assembled by string concatenation from itv1, itv2, dst and tmpDst. Since rmList is now written through formatRoute, that lookup should be built by the same function. tmpMed and newDst are already parsed from dst and tmpDst just above it. The intervening strings are parsed by the Intervening constructor a few lines further down, so parsing them for the key adds no new failure for routes that could be built anyway. The one-intervening key, tmpPath1, is matched against a list another page writes, and I am leaving it alone.

For stored data, the removal list still holds the same "src|itv1-itv2|dst" strings. Any entries already saved in canonical form keep matching, and older oddly spelled entries were never matching anything. The session keys, the error codes, the order of the checks and the redirect targets are untouched. Removals are still applied token by token, so a bad token half way through still aborts after earlier ones have been applied, exactly as before.

A test should pin down several things. A reversed removal clears the min/max storage entry. A removal does not delete a direct WAN entry or an entry with a third intervening region. rmList holds exactly the canonical forward and reverse keys for a padded or zero-prefixed token. A malformed entry such as "3|5|9" produces a message containing "3|5|9". Data entries like "3|5-7|9$2$y" still fill storage and the returned Vector as they do now.

@@ -20,7 +20,9 @@
 
 /**
  * Handles the two-intervening-region routes page. It applies edits and removals to the session's
- * route storage, then derives three-intervening routes from the result.
+ * route storage, then derives three-intervening routes from the result. Posted routes are read
+ * into region numbers first, so a removal is recorded, stored and matched in one canonical form
+ * no matter how the page spelled it.
  */
 public class TwoInterveningProgress extends ProgressBase implements PageViewInterface {
   private static final String TITLE       = "Config.TwoIntervening.StatusTitle";
@@ -29,6 +31,12 @@
   private static final String BUILD_DATA  = "Config.ThreeIntervening.BuildData";
   private static final String NO_DATA      = "Config.ThreeIntervening.NoData";
   private static final String BUILD_SUCC   = "Config.ThreeIntervening.BuildSucc";
+  
+  // Separators of the posted route data: entries, codec/IGAR fields, route parts, intervening regions
+  private static final String ENTRY_SEP    = ":";
+  private static final String CODEC_SEP    = "$";
+  private static final String ROUTE_SEP    = "|";
+  private static final String ITV_SEP      = "-";
   
   public String process(SessionManager sessMgr, HttpServletRequest req, Context vCtx) {
     setTitle(sessMgr.getStringFactory().get(TITLE));
@@ -59,27 +67,15 @@
         // Are there connections to remove?
         if (pathRm.trim().length() != 0) {
           // Parse the paths to remove
-          StringTokenizer tokens = new StringTokenizer(pathRm.trim(), ":");
+          StringTokenizer tokens = new StringTokenizer(pathRm.trim(), ENTRY_SEP);
           while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            // Parse the route
-            StringTokenizer routes = new StringTokenizer(token, "|");
-            if (routes.countTokens() != 3) throw new Exception("Unexpected data encountered: Remove:" + routes.toString());
-            String src = routes.nextToken();
-            // Parse the intervening regions
-            StringTokenizer itvRgns = new StringTokenizer(routes.nextToken(), "-");
-            String dst = routes.nextToken();
-            if (itvRgns.countTokens() != 2) throw new Exception("Unexpected data encountered: Intervening: " + itvRgns.toString());
-            String itv1 = itvRgns.nextToken();
-            String itv2 = itvRgns.nextToken();
-            // Remove from storage
-            if (storage.containsKey(src)) ((Hashtable) storage.get(src)).remove(dst);
-            // Create final removal list
-            rmList.add(token);
-            // Stores the reversed form as well (dst|itv2-itv1|src), so a removal matches whichever
-            // direction a route is later built in.
-            token = dst + "|" + itv2 + "-" + itv1 + "|" + src;
-            rmList.add(token);
+            RoutePath path = parseRoute(tokens.nextToken(), "Remove");
+            // Remove the stored two-intervening route between the end regions
+            removeStoredRoute(storage, path);
+            // Create final removal list in canonical form. Stores the reversed form as well
+            // (dst|itv2-itv1|src), so a removal matches whichever direction a route is later built in.
+            rmList.add(path.key());
+            rmList.add(path.reverse().key());
           }
           build3Itv = true;
         }
@@ -242,33 +238,26 @@
 
   /**
    * Parses ":"-separated entries "src|itv1-itv2|dst$codec" with an optional "$igar". An example is
-   * "3|5-7|9$2$y". Wrong field counts throw, and non-numeric regions or codecs throw
+   * "3|5-7|9$2$y". Wrong field counts and non-numeric regions throw with the offending entry in
+   * the message; blanks around a region are ignored. A non-numeric codec throws
    * NumberFormatException. Each entry overwrites its storage entry as an indirect route.
    */
   private Vector updateData(String data, Hashtable storage) throws Exception {
     // Parse the data
-    StringTokenizer tokens = new StringTokenizer(data.trim(), ":");
+    StringTokenizer tokens = new StringTokenizer(data.trim(), ENTRY_SEP);
     Vector result = new Vector();
     while (tokens.hasMoreTokens()) {
-      StringTokenizer params = new StringTokenizer(tokens.nextToken(), "$");
+      String entry = tokens.nextToken();
+      StringTokenizer params = new StringTokenizer(entry, CODEC_SEP);
       int num = params.countTokens();
-      if (num != 2 && num != 3) throw new Exception("Unexpected data encountered: Codec Data: " + params.toString());
-      String connection = params.nextToken();
-      String codec      = params.nextToken();
-      StringTokenizer routes = new StringTokenizer(connection, "|");
-      if (routes.countTokens() != 3) throw new Exception("Unexpected data encountered: Route: " + routes.toString());
-      String src = routes.nextToken();
-      // Parse the intervening regions
-      StringTokenizer itvRgns = new StringTokenizer(routes.nextToken(), "-");
-      String dst = routes.nextToken();
-      if (itvRgns.countTokens() != 2) throw new Exception("Unexpected data encountered: Intervening: " + itvRgns.toString());
-      String itv1 = itvRgns.nextToken();
-      String itv2 =  itvRgns.nextToken();
+      if (num != 2 && num != 3) throw new Exception("Unexpected data encountered: Codec Data: " + entry);
+      RoutePath path  = parseRoute(params.nextToken(), "Route");
+      String codec    = params.nextToken();
       // Create tmp representation 
-      Intervening tmp = new Intervening(Integer.parseInt(src), Integer.parseInt(dst), Integer.parseInt(codec), Integer.parseInt(itv1), Integer.parseInt(itv2));
+      Intervening tmp = new Intervening(path.src, path.dst, Integer.parseInt(codec), path.itv1, path.itv2);
       // Need to update table?
-      src = String.valueOf(tmp.getSrcRgn());
-      dst = String.valueOf(tmp.getDstRgn());
+      String src = String.valueOf(tmp.getSrcRgn());
+      String dst = String.valueOf(tmp.getDstRgn());
       if (!storage.containsKey(src)) {
         Hashtable interRgns = new Hashtable();
         storage.put(src, interRgns);
@@ -338,7 +327,7 @@
           // Removal lists hold paths as "src|itv|dst" for one intervening region and
           // "src|itv1-itv2|dst" for two. These rebuild the leg from itv2 or itv1 out to tmpDst in
           // those formats, so a user removal blocks every longer route built on that leg.
-          String tmpPath2 = itv1 + "|" + itv2 + "-" + dst + "|" + tmpDst;
+          String tmpPath2 = formatRoute(Integer.parseInt(itv1), Integer.parseInt(itv2), tmpMed, newDst);
           if (rmList1.contains(tmpPath1) || rmList2.contains(tmpPath2)) continue;
           // Look up the stored connection between source and new destination
           InterRegion tmpRgn = null;
@@ -373,6 +362,60 @@
     }
     Collections.sort(result);
     return result;
+  }
+  
+  /**
+   * Parses one route "src|itv1-itv2|dst" into region numbers. Blanks around each region are
+   * ignored. Wrong field counts or a non-numeric region throw with the route text in the message;
+   * what names the kind of entry being parsed.
+   */
+  private static RoutePath parseRoute(String text, String what) throws Exception {
+    StringTokenizer routes = new StringTokenizer(text, ROUTE_SEP);
+    if (routes.countTokens() != 3) throw new Exception("Unexpected data encountered: " + what + ": " + text);
+    String src = routes.nextToken();
+    // Parse the intervening regions
+    StringTokenizer itvRgns = new StringTokenizer(routes.nextToken(), ITV_SEP);
+    String dst = routes.nextToken();
+    if (itvRgns.countTokens() != 2) throw new Exception("Unexpected data encountered: Intervening: " + text);
+    String itv1 = itvRgns.nextToken();
+    String itv2 = itvRgns.nextToken();
+    return new RoutePath(parseRegion(src, text), parseRegion(itv1, text), parseRegion(itv2, text), parseRegion(dst, text));
+  }
+  
+  /**
+   * Reads one region number of a route, naming the route if it is not a number.
+   */
+  private static int parseRegion(String value, String text) throws Exception {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      throw new Exception("Unexpected data encountered: Region \"" + value + "\" in " + text);
+    }
+  }
+  
+  /**
+   * Canonical text of a route over two intervening regions, as kept in the removal list.
+   */
+  private static String formatRoute(int src, int itv1, int itv2, int dst) {
+    return src + ROUTE_SEP + itv1 + ITV_SEP + itv2 + ROUTE_SEP + dst;
+  }
+  
+  /**
+   * Drops the stored entry between the end regions of a removed route. Storage holds each region
+   * pair once, under the smaller number then the larger, so the pair is looked up as min/max.
+   * Only an indirect entry over exactly two intervening regions is dropped; a direct WAN entry or
+   * one over another number of intervening regions is not this page's route and stays.
+   */
+  private static void removeStoredRoute(Hashtable storage, RoutePath path) {
+    String nSrc = String.valueOf(Math.min(path.src, path.dst));
+    String nDst = String.valueOf(Math.max(path.src, path.dst));
+    Hashtable dsts = (Hashtable) storage.get(nSrc);
+    if (dsts == null) return;
+    InterRegion inter = (InterRegion) dsts.get(nDst);
+    if (inter == null) return;
+    if (!inter.isDirectWAN() &&
+        inter.getInterveningRgn(2).trim().length() != 0 &&
+        inter.getInterveningRgn(3).trim().length() == 0) dsts.remove(nDst);
   }
   
   /**
@@ -415,4 +458,31 @@
     }
     redirect("9");
   }
+  
+  /**
+   * A posted route over two intervening regions, held as region numbers in the order given.
+   */
+  private static class RoutePath {
+    final int src;
+    final int itv1;
+    final int itv2;
+    final int dst;
+    
+    RoutePath(int src, int itv1, int itv2, int dst) {
+      this.src  = src;
+      this.itv1 = itv1;
+      this.itv2 = itv2;
+      this.dst  = dst;
+    }
+    
+    /** The same route walked from the other end: dst|itv2-itv1|src. */
+    RoutePath reverse() {
+      return new RoutePath(dst, itv2, itv1, src);
+    }
+    
+    /** Canonical text of this route. */
+    String key() {
+      return formatRoute(src, itv1, itv2, dst);
+    }
+  }
 }
